The need-photo-control sheet reports its own life wrongly in three edge cases. When its view is created again, for example after a rotation, it sends the shown event a second time. When it is hidden before its view exists, the swipe event carries time 0 instead of the time it was given. When the hidden callback runs twice, the swipe event is sent twice and the moderation screen can open twice. Each showing should give one shown event, one swipe event with the right time, and one opening at most. A sheet that returns after being closed counts as a new showing.

The sheet takes a time in its arguments and sends it with two analytics events: NeedFenteNorShown when the view is created, and NeedFenteNorSwiped when onDialogHidden runs. Both read the timeArg field. The events only make sense as a pair, with one shown and one close for each time the driver sees the sheet, both carrying the same time. The present code gives that pair only on the simplest path, where the view is created once and the sheet is hidden once.

The first gap is in onViewCreated. It calls analytics.track with the shown event unconditionally, and Android runs onViewCreated again whenever the fragment is recreated. Suppose the time argument is 1700000000000 and the driver rotates the device once. Today the tracker receives NeedFenteNorShown(1700000000000, 16) twice, although the driver has been looking at one sheet the whole time. With the new lines the second onViewCreated finds shownTracked already true and sends nothing.

The second gap is about when timeArg gets its value. The field starts from INITIAL_ARG_VALUE, which gives 0, and only onViewCreated replaces it. The comment in onDialogHidden admits the consequence: a sheet hidden before onViewCreated reports 0. With the same argument, such a sheet sends NeedFenteNorSwiped(0, SWIPE) today. It should send NeedFenteNorSwiped(1700000000000, SWIPE), because the argument is already there and simply has not been read yet.

The third gap is that onDialogHidden keeps no memory of having run. Each run tracks a swipe and then goes on to the part that opens the moderation screen for a hosted sheet. I do not know that the base class ever calls it twice for one showing, and that still has to be checked. The cost of a second call is a duplicate event and possibly a second screen on top of the first, so a small guard is worth having.

For the time, I move the read into onCreate. The arguments are attached to the fragment before it is added, and onCreate runs before any view is built, so every later reader sees the real value. I could have read the argument again inside onDialogHidden, but then the same expression would live in two places. The timeArg field is public to Java through JvmField, and ClickDispatcher2 holds this fragment, so it may well read the field. I therefore keep its name, type and default, and it only becomes correct earlier.

For the shown event, the obvious shortcut is to track only when savedInstanceState is null in onViewCreated. That covers the plain rotation, but it treats every restored sheet alike. A sheet that was already closed when its state was saved, and then comes back on screen, is really being seen again and would go uncounted. I prefer an explicit flag, shownTracked, which means that the current showing has sent its event and has not been closed.

That flag has to outlive the fragment instance, since a rotation creates a new one. I write it in onSaveInstanceState and restore it in onCreate. Restoring it there rather than in onViewCreated matters when a fragment is recreated and saved again before its view is ever built. The flag is then already back in the field, so the second save writes the right value instead of a fresh false.

Closing is the other half of the state. When onDialogHidden handles a close, it sets closeHandled to true and shownTracked back to false. If the framework saves state after that point and the sheet returns, the restored flag is false, so the new view sends its own shown event. That same branch in onViewCreated clears closeHandled, which lets the next hide be tracked and open the moderation screen as usual. Without that step, a sheet that came back in the same instance would silently ignore the driver's swipe.

I do not save closeHandled. If it were restored as true, a sheet that reappears after recreation and is hidden before its view exists would report nothing. It only has to stop a repeated callback within one showing, and those calls come to the same instance. Resetting it in onCreate also covers an instance that is removed and then added again.

The guard in onDialogHidden sits after the removeTask call, not before it. That call runs on every hide today, and I have no reason to change what the scheduler receives. Only the event and the opening of the moderation screen are limited to the first run. The existing comment says that nothing opens when activity is null, and I leave that rule alone. Such a fragment is detached, and if it is attached again onCreate clears the guard.

One sequence deserves a closer look: the sheet is hidden before its view exists, and the view is created afterwards anyway. The first hide sends the swipe with the argument's time. The later onViewCreated finds shownTracked false, sends the shown event and clears closeHandled, so a following swipe is reported too. That gives a close with no shown event before it, followed by a normal pair. I accept this, because the driver does see the sheet the second time, and dropping that swipe would also keep the moderation screen from opening.

Missing arguments keep their present meaning. If arguments is null, timeArg falls back to INITIAL_ARG_VALUE, and if only the key is missing, getLong returns 0. In both cases the events still go out with 0. I do not suppress them, because 0 is the documented fallback and the tracker may already receive it. Both callers of newInstance pass a time, so this fallback is not their normal path.

Several comments become false and have to follow the code. The header says that a swipe is tracked whenever onDialogHidden runs, the timeArg comment says that onViewCreated reads TIME_ARG, and the newInstance comment names onViewCreated as the only reader of the keys. The saved flag also needs its own key. I put it beside the other constants and note that it belongs to the saved state, so that nobody looks for it among the arguments.

A test should use a recording Tracker and launch the sheet with time 1700000000000. Recreating it once must leave exactly one shown event, and hiding it afterwards must add one swipe with the same time. Calling onDialogHidden twice in a row must give one swipe and, under NeedFenteNorHostFragment, at most one opening. Calling it after onCreate but before the view exists must report 1700000000000 and not 0. A last case should save state after a close, restore it, and expect a second shown event followed by a second swipe.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that shows a title and a subtitle taken from its arguments, tracks a shown event,
- * and tracks a SWIPE close whenever onDialogHidden runs. onAttach builds the photo moderation
- * dependency graph by hand and assigns the factory, tracker, router and scheduler fields. It must
- * therefore run before onViewCreated or the lazy ViewModel touches any of them. onViewCreated
- * starts a load through the ViewModel's interactor. When the sheet is hidden, it opens the
- * moderation screen only if its parent is NeedFenteNorHostFragment. newInstance packs the
- * arguments that onViewCreated reads back.
+ * Bottom sheet that shows a title and a subtitle taken from its arguments. It tracks one shown
+ * event and one SWIPE close per showing: a view created again, for example after a rotation, does
+ * not repeat the shown event, and a repeated onDialogHidden does not repeat the close. onAttach
+ * builds the photo moderation dependency graph by hand and assigns the factory, tracker, router
+ * and scheduler fields. It must therefore run before onViewCreated or the lazy ViewModel touches
+ * any of them. onCreate reads the time argument and restores whether the shown event was sent.
+ * onViewCreated starts a load through the ViewModel's interactor. When the sheet is hidden, it
+ * opens the moderation screen only if its parent is NeedFenteNorHostFragment. newInstance packs
+ * the arguments that onCreate and onViewCreated read back.
  */
 package fentenor
 
@@ -65,10 +67,22 @@
     private lateinit var titleTextView: TextView
     private lateinit var subtitleTextView: TextView
     /**
-     * Stays 0 until onViewCreated reads TIME_ARG. The same value is sent with both the shown event
-     * and the swipe event.
+     * Stays 0 until onCreate reads TIME_ARG, which is before any view exists. The same value is
+     * sent with both the shown event and the swipe event.
      */
     @JvmField var timeArg: Long = INITIAL_ARG_VALUE.toLong()
+
+    /**
+     * True while the current showing has sent its shown event and has not been closed. Saved in
+     * onSaveInstanceState, so a recreated sheet does not send the event again.
+     */
+    private var shownTracked = false
+
+    /**
+     * True once onDialogHidden has handled the close of the current showing. Not saved, because it
+     * only guards against repeated calls on the same instance.
+     */
+    private var closeHandled = false
 
     /**
      * Created on first access, which is normally the addDisposable call in onViewCreated, and kept
@@ -80,7 +94,17 @@
 
     override fun onDialogHidden() {
         primaryScreensPriorityManager.removeTask(object : LongTask() {})
-        // If the sheet is hidden before onViewCreated has run, timeArg is still 0 here.
+        // A repeated call for the same showing must neither send a second swipe event nor open the
+        // moderation screen again.
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        // The showing is over. If the sheet comes back, it counts as a new one and sends its own
+        // shown event.
+        shownTracked = false
+        // onCreate has already read timeArg, so the time is right even when the sheet is hidden
+        // before onViewCreated has run.
         analytics.track(NeedFenteNorSwiped(timeArg, CloseType.SWIPE))
         // The moderation screen only opens when this sheet is hosted by
         // NeedFenteNorHostFragment. If activity is null, nothing opens.
@@ -191,6 +215,28 @@
         )
     }
 
+    /**
+     * Prepares everything the two analytics events depend on before a view can be created or the
+     * sheet can be hidden.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getLong already returns 0 for a missing key, so the elvis fallback only applies
+        // when arguments is null.
+        timeArg = arguments?.getLong(TIME_ARG) ?: INITIAL_ARG_VALUE.toLong()
+        // Restored here and not in onViewCreated, so the flag is not lost when the state is saved
+        // again before a view exists.
+        shownTracked = savedInstanceState?.getBoolean(SHOWN_TRACKED_STATE) ?: false
+        // An instance that is added again after a close starts a new showing.
+        closeHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False for a sheet that was already closed, because onDialogHidden clears the flag.
+        outState.putBoolean(SHOWN_TRACKED_STATE, shownTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -205,11 +251,15 @@
             viewModel.onFenteNorButtonClick()
         }
 
-        // Bundle.getLong already returns 0 for a missing key, so the elvis fallback only applies
-        // when arguments is null.
-        timeArg = arguments?.getLong(TIME_ARG) ?: INITIAL_ARG_VALUE.toLong()
-        // Uses kind PHOTO_CONTROL_SHOWN together with the time from the arguments.
-        analytics.track(NeedFenteNorShown(timeArg, PHOTO_CONTROL_SHOWN))
+        // A view created again for a showing that is still open, for example after a rotation,
+        // does not send the event a second time.
+        if (!shownTracked) {
+            shownTracked = true
+            // A new showing may be closed, and tracked as closed, once more.
+            closeHandled = false
+            // Uses kind PHOTO_CONTROL_SHOWN together with the time from the arguments.
+            analytics.track(NeedFenteNorShown(timeArg, PHOTO_CONTROL_SHOWN))
+        }
 
         // The load(true) stream, combined through C with the main scheduler, goes to hk.c_2.f with
         // an empty lambda. The value it returns is handed to the ViewModel's addDisposable.
@@ -233,10 +283,14 @@
         private const val INITIAL_ARG_VALUE = 0
         /** ScreenAnalyticsEvent's kind for the photo control flow's notification (not the main menu's). */
         private const val PHOTO_CONTROL_SHOWN = 16
-
         /**
-         * Keys must match the ones onViewCreated reads. The FULL_HEIGHT name is stored under the
-         * same "initial_offset_type" key that FenvaTixNavigator fills with FIT_CONTENTS.
+         * Key for shownTracked in the saved instance state. It is not an argument.
+         */
+        private const val SHOWN_TRACKED_STATE = "SHOWN_TRACKED_STATE"
+
+        /**
+         * Keys must match the ones onCreate and onViewCreated read. The FULL_HEIGHT name is stored
+         * under the same "initial_offset_type" key that FenvaTixNavigator fills with FIT_CONTENTS.
          */
         fun newInstance(title: String, subtitle: String, time: Long): NeedFenteNorFragment {
             val fragment = NeedFenteNorFragment()
